When a map implementation lacks an operation, the failure says too little. Most defaults throw a bare "Invalid interface", a few add a method name, none says which map class was in use or which overload was reached, and setMarkerInfo and showMarkerView do nothing without a trace. Every such exception should name the operation, the overload where there are several, and the concrete class. It should stay a RuntimeException whose message starts with "Invalid interface". The two silent operations should still not throw, but leave one log warning each per map instance. No coordinates should appear in either.

This abstract fragment is a contract in which the defaults act as the error report. If a concrete map does not override an operation, the caller lands in the base body and learns about the gap from whatever that body says. So the wording of these defaults is the main diagnostic the class offers, and at present it is uneven: most say only "Invalid interface", the addMarker family, zoomToSpan and drawPolyLine add a bare method name, and two operations say nothing at all.

The stack trace does carry the method, so a full crash log is not hopeless. But a message often travels alone, for example when somebody logs getMessage() or reads a one-line summary. More importantly, the top frame is always in MapView2, because that is where the throwing body lives. The concrete class, which is the thing a maintainer has to go and fix, need not show up in any frame when an activity calls the map directly.

Overloads are the second gap. The comment on the rotation forms already warns that addMarker(90f) binds to the float version while addMarker(90.0) boxes to the Double version. Today both calls end in the identical text "Invalid interface addMarker", so the message hides the very distinction the comment asks people to watch. The two moveCamera forms and the two drawRoute forms have the same problem with even less text.

Concretely, take a subclass com.example.map.DemoMapFragment that overrides none of these. Today moveCamera(31.2, 121.5) throws with "Invalid interface" and nothing more. With the new wording it throws "Invalid interface moveCamera(double, double) in com.example.map.DemoMapFragment". Likewise addMarker(90.0) goes from "Invalid interface addMarker" to "Invalid interface addMarker(Double) in com.example.map.DemoMapFragment", and the float call reads addMarker(float) instead.

This matters for real callers. One existing subclass overrides the three-argument moveCamera, and activities call drawRoute, setMarkerView and screenToLatLng on a map they hold as a field. Whether each subclass covers both moveCamera forms still has to be checked, but a mismatch of that sort is exactly what the longer message makes obvious at a glance.

I want the wording in one place, so a small private helper, invalidInterface, builds the text from the operation name and getClass().getName(). I considered having it return or throw the exception itself, which would make each body shorter. That would put the helper at the top of every stack trace, and tools that group crashes by their first frame would probably lump unrelated gaps together. Returning only the string keeps the throw, and therefore the top frame, in the operation that failed.

I also considered reading the method name from the current stack trace instead of passing it as a literal. That gives no parameter types, so it cannot separate the overloads, and it depends on frame positions. A literal beside each signature is dull but right. For operations with a single form I pass only the name; for the overloaded ones I add parameter types, and the long drawRoute lists are abbreviated to their distinguishing tail, "drawRoute(..., String)" against "drawRoute(..., String, float)".

The type and the prefix have to stay. A handler catching RuntimeException keeps working, and so does a check that the message starts with "Invalid interface", because the new details only follow that phrase. Code comparing the whole message for equality would notice the difference. I think that is unlikely for a text this bare, and the richer text is the purpose of the work, so I accept it.

The two empty defaults need different treatment. Making setMarkerInfo and showMarkerView throw would be loud, but it would turn a missing label into a crash on maps that run happily today, and their comments present the empty body as deliberate. A warning through android.util.Log keeps control flow as it is and still answers why no marker text appears. The platform's util package is already used here for Pair, so no new dependency comes in.

Marker text can plausibly be refreshed many times while something moves along a track, and a warning per call would then bury the rest of the log. So each fragment instance remembers which operations it has warned about, in a HashSet, and logs only when add returns true. For setMarkerInfo with tag "speed" on the same demo class, nothing is recorded today; with the new body the first call logs "setMarkerInfo has no effect in com.example.map.DemoMapFragment, first marker tag: speed", and later calls on that instance are quiet.

The key is the operation and not the tag, so a second marker does not produce a second line. The text therefore says "first marker tag" and does not pretend to list them all. A null tag simply prints as null. A recreated fragment starts with an empty set and warns again, which I find useful. The set is not synchronized; map view calls are probably made on the main thread, and the worst I expect from ordinary misuse is a duplicate line.

I deliberately leave argument values out, apart from the marker tag. Several of these operations receive latitudes and longitudes, and log output or crash messages are no place for somebody's position. The marker's text is left out as well. The operation, overload and class are what is needed to find the missing override, and the values would not help with that.

One naming choice guards against surprises from inheritance. The log tag is MAP_VIEW_TAG and not plain TAG, because a private TAG here could hide one inherited from BaseFragment and break subclasses that use it. Some comments also become false: the header says the two exceptions fail silently, zoomToSpan claims to be unlike the plain defaults, and both empty operations describe themselves as having no visible trace. Those need to match the new behaviour. One limit remains: a subclass that overrides showMarkerView and also calls super would trigger the warning, which probably does not happen but is worth a check.

A test should use a bare subclass and pin the full message for one single-form operation, for both rotation overloads and for both drawRoute forms, along with the exception type and its top frame. For the quiet pair it should assert that nothing is thrown, that two setMarkerInfo calls give one warning, that showMarkerView still gets its own, and that a second instance warns afresh. Since Log is a platform class, that test needs an Android-capable runner or a stubbed Log.

@@ -1,14 +1,16 @@
 /*
  * Abstract map fragment that fixes the set of drawing, marker, camera, snapshot and routing
  * operations a map implementation offers. Nearly every operation throws a RuntimeException whose
- * message starts with "Invalid interface" until a subclass overrides it. The exceptions are
- * setMarkerInfo and showMarkerView, which do nothing by default, so calling them on a subclass
- * that lacks them fails silently rather than loudly. Results that arrive later, such as snapshots,
- * route searches and map state, come back through the listener passed into the matching call.
+ * message starts with "Invalid interface" and names the operation and the concrete class, until a
+ * subclass overrides it. The exceptions are setMarkerInfo and showMarkerView, which by default only
+ * log a warning, once per operation and fragment instance, and otherwise do nothing. Results that
+ * arrive later, such as snapshots, route searches and map state, come back through the listener
+ * passed into the matching call.
  */
 package com.mibetro.midrive.base.map;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.mibetro.midrive.base.map.model.WheelPathPoint;
 import com.mibetro.midrive.base.ui.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MapView2 extends BaseFragment {
 
@@ -44,28 +48,31 @@
     public static final String PROVIDER_GPS = "gps";
     public static final String PROVIDER_GAODE = "GAODE_LEIYIN";
 
-    /**
-     * Throws with the method name in the message, unlike the plain "Invalid interface" defaults,
-     * which helps tell the failing call apart in a log.
-     */
+    private static final String MAP_VIEW_TAG = "MapView2";
+
+    /**
+     * Operations without effect that this instance has already logged a warning for.
+     */
+    private final Set<String> warnedOperations = new HashSet<>();
+
     public void zoomToSpan(List<WheelPathPoint> locationtList) {
-        throw new RuntimeException("Invalid interface zoomToSpan");
+        throw new RuntimeException(invalidInterface("zoomToSpan"));
     }
 
     public void drawPolyLine(List<WheelPathPoint> locationtList, boolean withMarker, int color, String pathTag) {
-        throw new RuntimeException("Invalid interface drawPolyLine");
+        throw new RuntimeException(invalidInterface("drawPolyLine"));
     }
 
     public void moveCamera(double latitude, double longitude) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("moveCamera(double, double)"));
     }
 
     public void moveCamera(double latitude, double longitude, float zoom) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("moveCamera(double, double, float)"));
     }
 
     public void setMapStateListener(MapStateListener listener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setMapStateListener"));
     }
 
     /**
@@ -74,15 +81,15 @@
      * whichever overload its callers actually reach.
      */
     public void addMarker(float rotation) {
-        throw new RuntimeException("Invalid interface addMarker");
+        throw new RuntimeException(invalidInterface("addMarker(float)"));
     }
 
     public void addMarker(String tag, LatLng2 latLng) {
-        throw new RuntimeException("Invalid interface addMarker");
+        throw new RuntimeException(invalidInterface("addMarker(String, LatLng2)"));
     }
 
     public void addMarker(String tag, float rotation) {
-        throw new RuntimeException("Invalid interface addMarker");
+        throw new RuntimeException(invalidInterface("addMarker(String, float)"));
     }
 
 
@@ -91,39 +98,39 @@
      * not make the shorter forms work.
      */
     public void addMarker(String tag, boolean centerAnchor, LatLng2 latLng, View view, int imgDrawableId, float anchorX, float anchorY, float rotation) {
-        throw new RuntimeException("Invalid interface addMarker");
+        throw new RuntimeException(invalidInterface("addMarker(String, boolean, LatLng2, View, int, float, float, float)"));
     }
 
     public void addMarker(Double rotation) {
-        throw new RuntimeException("Invalid interface addMarker");
+        throw new RuntimeException(invalidInterface("addMarker(Double)"));
     }
 
     public void setMarkerView(String tag, View view) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setMarkerView"));
     }
 
     public void setCompassEnabled(boolean enabled) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setCompassEnabled"));
     }
 
     public void setControlListener(ControlListener listener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setControlListener"));
     }
 
     public void addInfoView(double latitude, double longitude, View view) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("addInfoView"));
     }
 
     public void clearMap() {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("clearMap"));
     }
 
     public void drawMultiPolyLine(List<WheelPathPoint> locations, List<List<WheelPathPoint>> overspeedLocations, boolean isSelected, double speed) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("drawMultiPolyLine"));
     }
 
     public void takeSnapshot(SnapshotListener listener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("takeSnapshot"));
     }
 
     /**
@@ -131,54 +138,75 @@
      * overridden for both to work.
      */
     public void drawRoute(View startView, View endView, List<Pair<Double, Double>> latlngList, List<Integer> colorList, int lineWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String icon) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("drawRoute(..., String)"));
     }
 
     public void drawRoute(View startView, View endView, List<Pair<Double, Double>> latlngList, List<Integer> colorList, int lineWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String icon, float scaleRate) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("drawRoute(..., String, float)"));
     }
 
     public void setMapType(int mapType, boolean isShowTraffic) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setMapType"));
     }
 
     public void setIcons(ImageView startImg, ImageView endImg) {
-        throw new RuntimeException("Invalid interface");
-    }
-
-    /**
-     * Empty by default rather than throwing, so a subclass that does not override it quietly shows
-     * no marker text.
+        throw new RuntimeException(invalidInterface("setIcons"));
+    }
+
+    /**
+     * Only logs a warning by default rather than throwing, so a subclass that does not override it
+     * shows no marker text but keeps running.
      */
     public void setMarkerInfo(String markerTag, PointF offsetPercent, String text, float textSize) {
+        warnNoEffect("setMarkerInfo", markerTag);
     }
 
     public void setFilterListener(FilterListener listener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setFilterListener"));
     }
 
     public void bindEventListener(double latitude, double longitude, MapEventListener eventListener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("bindEventListener"));
     }
 
     public void setOverlayView(View view) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("setOverlayView"));
     }
 
     public void searchRoute(double latitude, double longitude, RouteListener routeListener) {
-        throw new RuntimeException("Invalid interface");
+        throw new RuntimeException(invalidInterface("searchRoute"));
     }
 
     /**
      * Returns a coordinate for a screen point; the base version throws instead of returning null.
      */
     public LatLng2 screenToLatLng(double x, double y) {
-        throw new RuntimeException("Invalid interface");
-    }
-
-    /**
-     * Also an empty default, like setMarkerInfo, so an unimplemented call has no visible effect.
+        throw new RuntimeException(invalidInterface("screenToLatLng"));
+    }
+
+    /**
+     * Also only logs a warning by default, like setMarkerInfo, so an unimplemented call changes
+     * nothing on the map.
      */
     public void showMarkerView(String tag, View view, String type) {
+        warnNoEffect("showMarkerView", tag);
+    }
+
+    /**
+     * Message for the defaults that throw. It returns only the text, so that the exception is
+     * created in the failing operation and that operation stays the top stack frame.
+     */
+    private String invalidInterface(String operation) {
+        return "Invalid interface " + operation + " in " + getClass().getName();
+    }
+
+    /**
+     * Logs once per operation and instance, since marker updates may arrive in quick succession.
+     */
+    private void warnNoEffect(String operation, String markerTag) {
+        if (warnedOperations.add(operation)) {
+            Log.w(MAP_VIEW_TAG, operation + " has no effect in " + getClass().getName()
+                    + ", first marker tag: " + markerTag);
+        }
     }
 }
